When loading a further page of warehouses fails, the list footer has no way to say so. The screen can only mark loading as started or as stopped, so after a failure with records still outstanding the footer simply disappears and the list looks as if it had ended. We want the screen to be able to report a failed page, have the footer say that loading failed, and let the user tap the footer to ask for that page again. Screens that never report a failure must keep the footer they have today.

The footer's state rests on one flag, isloading, plus the size of datas measured against totalCount. The caller turns the flag on with loading and off with cancelLoading, and the footer branch of onBindViewHolder turns that into something visible. That covers a page in flight, a list that is complete and a list with more to come. It has no room for a page that was requested and did not arrive.

What happens on a failure follows from the order of the checks. Take 20 loaded records, a totalCount of 45, and a request for the next page that fails. The only thing the caller can do is call cancelLoading, which sets isloading to false. At the next bind the list is not empty, the loading flag is off, 20 is not at least 45, and the footer ends up hidden. The user sees 20 rows and nothing below them, with no hint that 25 more exist.

The alternative for a caller today is to leave the flag on. Then the same 20 of 45 list keeps its spinner and the text 正在加载 although nothing is running. Neither outcome is honest, and both come from the adapter having two words for three situations. So the adapter needs a third state, and the caller needs a way to report it.

I add failLoading beside loading and cancelLoading, because that is how the footer state is already set: a plain call before a refresh, with no argument. Turning isloading into a multi-valued state would be tidier on paper, but it would rewrite every line that reads or sets the flag for the same visible result. A second boolean, isLoadFailed, is enough as long as the two can never both be true. All three methods therefore set both flags: loading gives true and false, cancelLoading gives false and false, failLoading gives false and true.

One consequence has to be plain to callers. cancelLoading clears the failure, so a screen that calls failLoading and then runs a shared clean-up that calls cancelLoading loses the message again. The comment on failLoading says to use it in place of cancelLoading. The other reading, where cancelLoading leaves a failure standing, is worse, because a page that arrives after a failure with no call to loading in between would then still show the failure text.

The position of the new check among the existing ones matters. An empty list still hides the footer first, so a failure on the very first page shows nothing here; a lone footer under no rows is a poor place for that message, and the screen probably has its own way to handle an empty result. Loading comes next, as before. The failed state sits ahead of the comparison with totalCount, because an explicit report from the caller is better evidence than a count. With 20 records, a totalCount of 20 and a reported failure, the footer says the load failed; with no failure reported, the same numbers still reach the finished state.

Showing the failure is only half of the need, since the user also has to be able to act on it. The activity that uses this adapter checks whether the last visible position plus one has reached getItemCount, which is probably how it asks for the next page. After a failure the user is already at the end, so repeating that gesture is awkward. A tap on the footer is the direct answer, and it goes out through a small listener interface, just as row taps go out through OnItemActionListener.

I keep OnRetryListener separate from OnItemActionListener. Adding a method to the existing interface would break the anonymous implementation the activity passes in, and a retry has neither a row nor a useful position to report. The listener is optional. Without one, failLoading still shows 加载失败 but the footer does not invite a tap; with one, the text becomes 加载失败，点击重试.

On a tap the adapter calls loading itself, notifies, and only then calls the listener. Leaving the flip to the caller would let a quick second tap start the same page twice. With the flip first, that second tap finds isLoadFailed already false and returns. Calling the listener last also covers a request that fails at once: if the caller runs failLoading and refreshes inside onRetry, that state is the final one and is not overwritten by ours.

For the notification I use notifyDataSetChanged, not a change on a single position. The list is shared with the caller, so a position captured at bind time could be out of date by the time of the tap. A full refresh from a click is cheap for a list like this and does not depend on that number. It does mean the adapter now notifies itself in this one case, so the comment on loading, which says it never does, has to be corrected.

The footer view is reused between binds, which brings a trap. A click listener attached for the failed state would stay on the view when the footer later shows the spinner or the finished text. I clear it at the start of the footer branch, before any check, so no state has to remember to do it. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it, otherwise an inert footer would swallow touches and might show pressed feedback. If the footer layout declares its root clickable on purpose, this would undo that; I think it unlikely, but the layout should be checked.

Callers that exist today should notice nothing. The activity constructs the adapter, sets its row listener and calls cancelLoading and loading, and all of those keep their signatures. Since it never calls failLoading, isLoadFailed stays at its initial false, the new branch is never entered, and the loading and finished branches run on the same conditions as before. The screen does have to adopt failLoading and set a retry listener before users benefit, and that belongs in the activity.

Running the first example through the new lines: 20 records, totalCount 45, a retry listener set, failLoading called and the adapter refreshed. isloading is false and isLoadFailed is true, so the footer is visible, the progress bar is gone and the text reads 加载失败，点击重试. A tap sets the flags to true and false, the refresh brings back the spinner with 正在加载, and onRetry is called once. If the page then arrives and the caller uses cancelLoading with 40 of 45 records, the footer is hidden as it is for any partial list.

Tests should pin the order of the checks and the reuse of the view. I would bind one footer holder as failed and then as loading, and assert that the view is no longer clickable and a click does not reach the listener. Others should cover a failure with an empty list staying hidden, a failure at 20 of 20 showing the failure text, a failure without a listener showing 加载失败 and ignoring taps, and two clicks in a row giving a single onRetry. A last one should check that cancelLoading after failLoading gives the ordinary footer.

@@ -3,8 +3,9 @@
  * reports paging state. getItemCount returns the list size plus one and stores that total.
  * getItemViewType compares each position with the stored total, giving type -1 to the last slot
  * and 0 to every other one, and onCreateViewHolder inflates the matching layout. The caller sets
- * the footer state by calling loading or cancelLoading before refreshing, and receives taps on a
- * row's phone area through OnItemActionListener.
+ * the footer state by calling loading, cancelLoading or failLoading before refreshing, and
+ * receives taps on a row's phone area through OnItemActionListener. After a failed page the
+ * footer itself can be tapped to ask for that page again, if an OnRetryListener is set.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -34,6 +35,15 @@
      */
     private Boolean isloading = true;
     /**
+     * True from failLoading until loading or cancelLoading is called; never true together with
+     * isloading.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Optional; told when the user taps the footer of a failed page.
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
      * Number of records available in total; it is compared with the list size to decide when the
      * footer shows that everything has loaded.
      */
@@ -47,6 +57,13 @@
     private boolean showState;
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
+    }
+    /**
+     * Takes effect on the footer's next bind. Without this listener a failed page still shows the
+     * failure text, but the footer does not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
     }
     /**
      * The list is kept by reference, so the caller can append pages to it and then notify the
@@ -91,10 +108,16 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
+            // The footer view is reused between states, so a retry tap left by an earlier bind is
+            // removed first. setOnClickListener turns clickable on even for null, so
+            // setClickable has to come after it.
+            ((ViewHolderFooter) holder).view.setOnClickListener(null);
+            ((ViewHolderFooter) holder).view.setClickable(false);
             // The checks run in order: an empty list hides the footer, the loading flag wins over
-            // the count, a list that has reached totalCount shows the finished text without the
-            // spinner, and otherwise the footer is hidden. Example: 20 items, totalCount 20 and
-            // not loading gives the finished state.
+            // a failed page, a failed page wins over the count, a list that has reached totalCount
+            // shows the finished text without the spinner, and otherwise the footer is hidden.
+            // Example: 20 items, totalCount 20, not loading and not failed gives the finished
+            // state.
             if (datas.size() < 1) {//如果数据是0条，就不显示底部刷新条
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
             } else if (isloading) {
@@ -102,6 +125,28 @@
                 ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
+            } else if (isLoadFailed) {
+                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                if (mOnRetryListener != null) {
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败，点击重试");
+                    ((ViewHolderFooter) holder).view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap that arrives before the footer is bound again finds
+                            // the failed state already ended and does nothing.
+                            if (!isLoadFailed || mOnRetryListener == null)
+                                return;
+                            loading();
+                            notifyDataSetChanged();
+                            // Called last, so a state set by the caller in here is kept.
+                            mOnRetryListener.onRetry();
+                        }
+                    });
+                } else {
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败");
+                }
             } else if (datas.size() >= totalCount) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                 ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
@@ -166,15 +211,39 @@
     }
 
     /**
-     * Takes effect on the footer's next bind; the adapter does not notify itself.
+     * Takes effect on the footer's next bind and ends a failed state. The adapter does not notify
+     * itself, except when the user taps the footer to retry.
      */
     public void loading() {
         isloading = true;
-    }
-
+        isLoadFailed = false;
+    }
+
+    /**
+     * Also ends a failed state, so the footer goes back to depending on the count.
+     */
     public void cancelLoading() {
         isloading = false;
-    }
+        isLoadFailed = false;
+    }
+
+    /**
+     * Reports that the requested page did not arrive. Call it in place of cancelLoading, not
+     * before it, and then refresh; with an empty list the footer stays hidden.
+     */
+    public void failLoading() {
+        isloading = false;
+        isLoadFailed = true;
+    }
+
+    /**
+     * The footer has already been switched back to loading when onRetry is called, so the caller
+     * only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemActionListener {
            void onItemClickListener(View view, int position);
     }
